Reading stored data while it is being replaced can give a mix of old and new. A product tree read loads its parents first and looks up the children later, so a save landing in between yields products with no components, extras or add-on info. The simple saves have a similar gap: the box is briefly empty, and a failed write loses the previous contents. Readers should see either the old data or the new, and a failed save should keep what was there. Tree reads should also stop querying once per parent. Results, ordering and events otherwise stay the same.

The three tree readers share one shape. Each takes all parents from their box, and only then opens a transaction in which it queries the children of each parent by id. The parent list is therefore fetched outside the transaction that fetches everything else. The transaction looks as if it protects the read, but it covers only the second half.

That matters because a save of a tree replaces parents and children together, with each child holding the id its parent got from put. After a replacement the new parents probably carry new ids, and the old ids no longer match any child row. A reader that already holds the old parents then looks for children that are gone. Sync code in this program calls saveUserProducts while the usage and buy screens call getUserProducts, so the two can plausibly overlap.

Take one stored product with id 7 and two components whose dbProductId is 7. getUserProducts fetches product 7, and before its transaction starts a save replaces everything with a product under id 8. The component query for 7 finds nothing, the addn-info query returns null, and the caller gets product 7 with an empty component list. Nothing fails, so the result looks like a real product that happens to have no components. With parents and children read in one transaction, the same timing gives either product 7 with its two components or product 8 with its own.

The generic saves have the mirror image of this problem. In save(item) the removeAll and the put are two separate operations, each finishing on its own. A reader arriving between them finds an empty box, and if the put throws, the previous object is already gone. The list variant behaves the same way, and saveCredentials repeats the pair by hand for UserCredentials. All of these belong to the same repair, because each one lets a half-finished replacement be observed.

For the single-object save I use callInTx, since the id from put is still needed for the log message and that call hands back the value of its block. For the list save runInTx is enough. The event is still posted after the block, so a listener that reloads on it finds the new contents. If the put throws, the exception still reaches the caller and no event goes out, as today; the difference is that the removal is rolled back too.

In saveCredentials the lines after encryption do exactly what save does: empty the box, put, log with the same text, and post Updated for UserCredentials. Calling save there gives it the same all-or-nothing behaviour without a second copy of the transaction code. The id of 0 still makes ObjectBox assign a new one. The encryption and the empty-string fallback come before this point and are not touched.

For the tree readers the smallest repair would be to move the parent load inside the existing runInTx. I prefer callInReadTx. runInTx opens a write transaction, and ObjectBox allows only one writer at a time, so every tree read currently queues behind any save and holds up the next one. These readers put nothing back into the boxes; they only fill fields on objects in memory. A read transaction gives the consistent snapshot they need without taking the writer's place.

While reworking the readers I also want to drop the query per parent. With three top-ups, two extras each and two addons per extra, the present getter runs three component queries, three extras queries, six addon queries and twelve more for addon components: twenty-four queries besides loading the top-ups. Reading each of the four boxes once inside the transaction and grouping in memory replaces all of that. The child rows should nearly all belong to some stored parent, because a save clears the child boxes along with the parents, so loading the full boxes should bring in little that the queries would not have fetched.

The grouping goes into one small private function, groupByParent, which takes the children and a way to read their parent id. The standard groupBy would almost do, but it returns read-only lists, whereas a query's find gives a mutable one. The top-up getter returns the stored entities themselves, so a caller could be relying on that, and the entity properties may be declared mutable. I therefore group into mutable lists and fall back to a new mutable empty list for a parent with no children.

Order should hold as well. Both a full box read and an unordered query return objects by ascending id, and grouping keeps the order in which it meets the children. Components 11, 12 and 13 with parents 7, 8 and 7 become the lists 11, 13 and 12, which is what the separate queries for 7 and 8 give today.

Components of top-ups and of addons live in the same box and are linked through different fields. I load that box once and group it twice, by dbTopupProductId and by dbProductAddonId. A component that belongs to an addon probably has zero or nothing in its top-up link. Either way it lands under a key that no stored top-up has, so it is never attached to the wrong level. The function accepts a nullable parent id, so it does not depend on which of the two an unset link holds.

For the add-on info the present code uses findFirst, so I take the first entry of the group, or null when there is none. Indexing the rows by parent id directly would keep the last one if duplicates ever existed, which would quietly change the choice. In the top-up tree I also keep the assignment order: the addons get their components before the list is set on the extra, and the extras are complete before they are set on the top-up, in case those setters do more than store a value.

The generated property classes used in the child queries are no longer needed, so their imports go. The file comment says the readers query children on the parent ids, which stops being true, and the comments on the saves and readers should state the new guarantee. No signature changes, so existing calls keep compiling and get the same types.

A test should save a tree with a product that has two components, one with none and one without add-on info, and check that it reads back in order with an empty list and a null. For top-ups it should have components at both levels and confirm that neither leaks into the other. For the race, one thread can alternate between two distinct trees while another reads, asserting that every product arrives with the children of its own tree. For the simple saves, a put that fails should leave the earlier object readable and post no event.

@@ -2,8 +2,9 @@
  * Keeps app data in the shared ObjectBox store, where a generic save empties a type's box before
  * writing and then posts a StorageEvent so listeners can reload. Product trees (user, service and
  * top-up products) are stored flat, one box per level. Each child holds the id its parent got from
- * put, all inside one transaction, and the readers rebuild the tree by querying children on those
- * ids. Credentials are passed through Crypto before storage, next to the token. clearAllData
+ * put, all inside one transaction. The readers load a whole tree in one read transaction and group
+ * the children by those ids, so parents and children always come from the same save. Credentials
+ * are passed through Crypto before storage, next to the token. clearAllData
  * resets the banner and network state, then empties the session boxes asynchronously.
  */
 package no.mellalin.app.storage
@@ -24,27 +25,21 @@
 import no.mellalin.app.crypto.Crypto
 import no.mellalin.app.enums.SignInType
 import no.mellalin.app.main.mobileplans.LutherProductComponentDB
-import no.mellalin.app.main.mobileplans.LutherProductComponentDB_
 import no.mellalin.app.main.mobileplans.LutherTopupProductDB
 import no.mellalin.app.main.mobileplans.ProductAddonDb
-import no.mellalin.app.main.mobileplans.ProductAddonDb_
 import no.mellalin.app.main.mobileplans.ProductExtrasDb
-import no.mellalin.app.main.mobileplans.ProductExtrasDb_
 import no.mellalin.app.models.CustomerType
 import no.mellalin.app.models.Token
 import no.mellalin.app.models.UserCredentials
 import no.mellalin.app.models.api.ServiceProduct
 import no.mellalin.app.models.api.ServiceProductComponentDb
-import no.mellalin.app.models.api.ServiceProductComponentDb_
 import no.mellalin.app.models.api.ServiceProductDb
 import no.mellalin.app.models.api.SimInfo
 import no.mellalin.app.models.api.UserInfo
 import no.mellalin.app.models.api.userproduct.UserProduct
 import no.mellalin.app.models.api.userproduct.UserProductDb
 import no.mellalin.app.models.api.userproduct.userproductcomponents.UserProductAddnInfoDb
-import no.mellalin.app.models.api.userproduct.userproductcomponents.UserProductAddnInfoDb_
 import no.mellalin.app.models.api.userproduct.userproductcomponents.UserProductComponentsDb
-import no.mellalin.app.models.api.userproduct.userproductcomponents.UserProductComponentsDb_
 import no.mellalin.app.models.mappers.UserProductMapper
 import no.mellalin.app.network.storage.NetworkStorage
 import org.greenrobot.eventbus.EventBus
@@ -58,12 +53,15 @@
 
 /**
  * Keeps a single object per type: removeAll runs before put, so afterwards the box holds only
- * item. The id returned by put is logged.
+ * item. Both run in one transaction, so a reader sees either the old item or the new one, and a
+ * failed put leaves the old item in place. The id returned by put is logged.
  */
 inline fun <reified T> save(item: T) {
 	val box = ObjectBox.boxStore.boxFor(T::class.java)
-	box.removeAll()
-	val id = box.put(item)
+	val id = ObjectBox.boxStore.callInTx {
+		box.removeAll()
+		box.put(item)
+	}
 	Timber.d("Saving object of type %s with ID: %d", T::class.java.simpleName, id)
 	// Posted after the write, so a listener that calls get() sees the new item. The event carries
 	// no data.
@@ -72,12 +70,15 @@
 
 /**
  * Replaces the whole box with items. An empty list leaves the box empty but still posts
- * UpdatedList.
+ * UpdatedList. Like save(item), it replaces the contents in one transaction, so the box is never
+ * seen empty in between.
  */
 inline fun <reified T> save(items: List<T>) {
 	val box = ObjectBox.boxStore.boxFor(T::class.java)
-	box.removeAll()
-	box.put(items)
+	ObjectBox.boxStore.runInTx {
+		box.removeAll()
+		box.put(items)
+	}
 	Timber.d("Saving list of %d objects of type %s", items.size, T::class.java.simpleName)
 	EventBus.getDefault().post(StorageEvent.UpdatedList<T>())
 }
@@ -152,21 +153,31 @@
 }
 
 /**
- * Loads the parents first, then fills each product's children inside one transaction by matching
- * dbProductId to the product id, and finally maps every product to UserProduct. A product with no
- * stored components gets an empty list.
+ * Groups children by the id of the parent they were stored under. Each list is mutable and keeps
+ * the order of children, like the result of a query. A parent without children has no entry, and
+ * children that are not linked through this field end up under a key that no parent has.
+ */
+private fun <C> groupByParent(children: List<C>, parentId: (C) -> Long?): Map<Long?, MutableList<C>> {
+	return children.groupByTo(HashMap<Long?, MutableList<C>>(), parentId)
+}
+
+/**
+ * Loads products and children in one read transaction, so a save running at the same time is seen
+ * completely or not at all. Children are matched by dbProductId to the product id, and finally
+ * every product is mapped to UserProduct. A product with no stored components gets an empty list.
  */
 fun getUserProducts(): List<UserProduct> {
 	val userProductBox = ObjectBox.boxStore.boxFor(UserProductDb::class.java)
 	val componentBox = ObjectBox.boxStore.boxFor(UserProductComponentsDb::class.java)
 	val addnInfoBox = ObjectBox.boxStore.boxFor(UserProductAddnInfoDb::class.java)
-	val products = userProductBox.all
-	ObjectBox.boxStore.runInTx {
-		products.forEach {
-			it.userProductComponents = componentBox.query().equal(UserProductComponentsDb_.dbProductId, it.id).build().find()
-			// findFirst is used because saveUserProducts writes at most one addn-info row per
+	val products = ObjectBox.boxStore.callInReadTx {
+		val componentsByProduct = groupByParent(componentBox.all) { component -> component.dbProductId }
+		val addnInfosByProduct = groupByParent(addnInfoBox.all) { addnInfo -> addnInfo.dbProductId }
+		userProductBox.all.onEach {
+			it.userProductComponents = componentsByProduct[it.id] ?: mutableListOf()
+			// Only the first is used because saveUserProducts writes at most one addn-info row per
 			// product.
-			it.productAddnInfo = addnInfoBox.query().equal(UserProductAddnInfoDb_.dbProductId, it.id).build().findFirst()
+			it.productAddnInfo = addnInfosByProduct[it.id]?.firstOrNull()
 		}
 	}
 	return products.map { UserProductMapper.mapFromDatabase(it) }
@@ -194,15 +205,16 @@
 
 /**
  * Reverses saveServiceProducts: components are attached by dbServiceProductId before
- * getServiceProduct converts each product.
+ * getServiceProduct converts each product. Both boxes are read in one read transaction, as in
+ * getUserProducts.
  */
 fun getAllServiceProducts(): List<ServiceProduct> {
 	val productsBox = ObjectBox.boxStore.boxFor(ServiceProductDb::class.java)
 	val componentBox = ObjectBox.boxStore.boxFor(ServiceProductComponentDb::class.java)
-	val products = productsBox.all
-	ObjectBox.boxStore.runInTx {
-		products.forEach {
-			it.productComponents = componentBox.query().equal(ServiceProductComponentDb_.dbServiceProductId, it.id).build().find()
+	val products = ObjectBox.boxStore.callInReadTx {
+		val componentsByProduct = groupByParent(componentBox.all) { component -> component.dbServiceProductId }
+		productsBox.all.onEach {
+			it.productComponents = componentsByProduct[it.id] ?: mutableListOf()
 		}
 	}
 	return products.map { it.getServiceProduct() }
@@ -250,22 +262,28 @@
 
 /**
  * A getter, so every access reads the database again and rebuilds the tree written by
- * saveLutherTopupProducts. It returns the stored entities themselves, not mapped models.
+ * saveLutherTopupProducts. Each of the four boxes is read once, all in one read transaction. It
+ * returns the stored entities themselves, not mapped models.
  */
 val allLutherTopupProducts: List<LutherTopupProductDB> get() {
 	val productsBox = ObjectBox.boxStore.boxFor(LutherTopupProductDB::class.java)
 	val componentsBox = ObjectBox.boxStore.boxFor(LutherProductComponentDB::class.java)
 	val productExtrasBox = ObjectBox.boxStore.boxFor(ProductExtrasDb::class.java)
 	val productAddonBox = ObjectBox.boxStore.boxFor(ProductAddonDb::class.java)
-	val products = productsBox.all
-	ObjectBox.boxStore.runInTx {
-		products.forEach { topup ->
-			topup.productComponents = componentsBox.query().equal(LutherProductComponentDB_.dbTopupProductId, topup.id).build().find()
-			val productExtras = productExtrasBox.query().equal(ProductExtrasDb_.dbTopupProductId, topup.id).build().find()
+	return ObjectBox.boxStore.callInReadTx {
+		// Top-up and addon components share a box, so it is loaded once and grouped by each link.
+		val components = componentsBox.all
+		val componentsByTopup = groupByParent(components) { component -> component.dbTopupProductId }
+		val componentsByAddon = groupByParent(components) { component -> component.dbProductAddonId }
+		val extrasByTopup = groupByParent(productExtrasBox.all) { extra -> extra.dbTopupProductId }
+		val addonsByExtra = groupByParent(productAddonBox.all) { addon -> addon.dbProductExtrasId }
+		productsBox.all.onEach { topup ->
+			topup.productComponents = componentsByTopup[topup.id] ?: mutableListOf()
+			val productExtras = extrasByTopup[topup.id] ?: mutableListOf()
 			productExtras.forEach { extra ->
-				val productAddons = productAddonBox.query().equal(ProductAddonDb_.dbProductExtrasId, extra.id).build().find()
+				val productAddons = addonsByExtra[extra.id] ?: mutableListOf()
 				productAddons.forEach { addon ->
-					addon.productComponents = componentsBox.query().equal(LutherProductComponentDB_.dbProductAddonId, addon.id).build().find()
+					addon.productComponents = componentsByAddon[addon.id] ?: mutableListOf()
 				}
 				// Set after every addon of this extra has its components filled in.
 				extra.productAddonsRaw = productAddons
@@ -273,7 +291,6 @@
 			topup.productExtras = productExtras
 		}
 	}
-	return products
 }
 
 /**
@@ -297,13 +314,7 @@
 	val encryptedId = (crypto.encryptAndBase64Encode(userId) ?: "")
 	val encryptedPassword = (crypto.encryptAndBase64Encode(password) ?: "")
 	// An id of 0 makes ObjectBox assign a new id on put.
-	val c = UserCredentials(0L, encryptedId, encryptedPassword)
-	val box = ObjectBox.boxStore.boxFor(UserCredentials::class.java)
-	box.removeAll()
-	val credentialsId = box.put(c)
-
-	Timber.d("Saving object of type %s with ID: %d", UserCredentials::class.java.simpleName, credentialsId)
-	EventBus.getDefault().post(StorageEvent.Updated<UserCredentials>())
+	save(UserCredentials(0L, encryptedId, encryptedPassword))
 }
 
 /**
